The picture search test repeats the same three steps twice: wait for the user page to queue a start, take the started intent, then check which screen it opens. Any future launch check will copy this again. Each launch check should be one readable step.

In the picture search test, the user page starts two screens in turn: PhotoActivity when the search icon on a trend row is clicked, and SearchActivity once a picture is tapped. Each time the test does the same thing. It waits until `shadowOf(page).peekNextStartedActivity()` is non-null, pops the intent with `getNextStartedActivity()`, and asserts that `getComponent().getClassName()` equals the expected activity's name. Only the expected class differs between the two copies. This makes the flow of the test harder to follow than it needs to be, and a third launch would probably be copied the same way.

I want a private static helper next to `row` and `content`. It takes the page and the expected activity class, performs the wait, the pop and the class assertion, and returns the intent. The test then uses it twice: with PhotoActivity to get `pick`, and with SearchActivity to get `found`. The helper takes a `UserDetailActivity` rather than a general `Activity`. Both starts are queued on the user page, and this keeps the imports unchanged. I leave the share check in the word search test alone. Its comment says deliberately that no wait is needed there, and routing it through a waiting helper would hide that point.

The checks stay exactly the same. The wait condition is unchanged, so is the pop, and so is the class-name equality. The `"1001"` userId assertion on `found` stays inline after the helper call. The intent the helper returns is the same object the test held before, so `open(PhotoActivity.class, pick)` and the "image" extra lookup behave as they did. The comment explaining why the test waits for the picker stays above the first call and is still accurate.

As an example, after the search icon click, `started(page, PhotoActivity.class)` waits for the queued intent. It then asserts that the class name equals `PhotoActivity.class.getName()` and returns the intent, as the three inline lines do today. If the page instead started some other screen, the same `assertEquals` failure would be raised, now from inside the helper.

@@ -117,6 +117,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the page to queue a start, checks it opens expected and returns its intent. */
+    private static Intent started(UserDetailActivity page, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String content(RecyclerView rv, int position) throws Exception {
         return ((TextView) row(rv, position).findViewById(R.id.content_tv)).getText().toString();
     }
@@ -138,17 +146,13 @@
         row(trends, 0).findViewById(R.id.search_pic_iv).performClick();
         // The picker is started after the click, so the test waits until a start is queued on the
         // page.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(page, PhotoActivity.class);
         PhotoActivity photos = open(PhotoActivity.class, pick);
         // A search takes the first picture tapped.
         row(photos.findViewById(R.id.photo_rv), 0).performClick();
         // The search is started by the user page, not by PhotoActivity, so the picked picture goes
         // back to the page, which then launches SearchActivity.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent found = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), found.getComponent().getClassName());
+        Intent found = started(page, SearchActivity.class);
         assertEquals("1001", found.getStringExtra("userId"));
 
         // The upload is served back as a picture.
